When the token exchange after sign-in fails, the login screen handles it badly. A rejected code only flashes the raw server body, often a JSON blob, in a short toast. The user is left on the half-loaded redirect page with no obvious next step. Nothing shows that the exchange is in progress, and the same redirect can trigger the exchange twice. The failure should show a readable message with a choice to start the sign-in over or back out. A spinner should stay up while the exchange runs, and each code should be exchanged only once.

Right now requestToken builds a fresh OkHttp client and posts the authorization code to the token endpoint. It then enqueues the call and forgets about it. On HTTP 200 the body goes back under tokenResponce with result 301. Any other status posts a Toast holding the whole response body and does nothing more. A network failure posts a Toast with the exception text and reloads authUrl. Nothing keeps a reference to the call, nothing marks that an exchange is running, and nothing stops a second exchange for the same code.

That last point matters because LoginWebViewClient checks for the status=ok redirect in two places. shouldOverrideUrlLoading hands the code to requestToken, and onPageStarted does the same after stopLoading. If one navigation reaches both, the code is posted twice. An authorization code is normally single-use, so the slower of the two requests probably fails. Its error toast can then appear on top of a sign-in that actually worked.

The non-200 path is the weakest one. OAuth token endpoints usually answer with a JSON body such as {"error":"invalid_grant","error_description":"Code expired"}. Today the user gets that exact text in a Toast.LENGTH_SHORT. The WebView stays on the redirect page that onPageStarted stopped, which is probably blank or partial. The only way out is the back button, and back first walks the WebView history. The network-failure path at least reloads the login page, but it does so before the user has read the toast.

I want four things. A call in flight is tracked. A repeat request for the code already being exchanged is dropped. The spinner stays visible for the whole exchange. Every failure ends in one dialog with a readable message, where OK restarts the sign-in from authUrl and Cancel ends the activity with 300, the same code that skip and back already use.

For tracking I add two fields, tokenCall and tokenCallCode, touched only on the main thread. requestToken is called from WebViewClient callbacks, which run on the UI thread. The OkHttp callbacks already post to the main looper, so I move the bookkeeping into those posted runnables. A small endTokenRequest(call) clears both fields and hides the spinner, but only when call is still the current one. It returns false if a request for a newer code has replaced it, so a stale result never shows a dialog over a fresh attempt. The guard at the top of requestToken compares against tokenCallCode only while tokenCall is non-null. So once a failed exchange has ended, a later redirect is handled normally.

I could have blocked on a boolean "busy" flag instead of the code. That would also swallow a genuinely new code if the user somehow got a second redirect while the first request hung. Comparing the code is just as cheap and only drops the true duplicate. I could also have dropped one of the two detection points in LoginWebViewClient. The class comment describes both, and redirect delivery varies between WebView versions, so de-duplicating at requestToken is the safer spot.

For the message I add getTokenErrorMessage(body, httpCode). It tries error_description, then message, then error. It uses isNull so that a missing key and a JSON null are both skipped, because optString would turn a JSON null into the text "null". If the body is not a JSON object, it returns the body unchanged, which is what the toast showed before. If the body is empty, it returns "HTTP " plus the status, so the dialog is never blank. Take a 400 with the invalid_grant body above. Today the toast shows the entire JSON string; after the change the dialog says "Code expired". Take a 502 with an empty body. Today the toast is empty; after the change the dialog says "HTTP 502". A plain-text "Bad Gateway" body is shown as it is in both cases.

The dialog reuses android.R.string.ok and android.R.string.cancel, because this change cannot add string resources. It is not cancelable, like the file's other dialogs, so the user has to make the choice. OK reloads authUrl. That matches what the network-failure path already did, and for a rejected code it is the only sensible retry. A rejected code cannot be sent again, so a "retry the same code" button would mislead. For a network failure that never reached the server, the same code might still work. Starting over is still correct and keeps one behaviour for both cases.

Lifecycle needs care now that a dialog is involved. I add onDestroy to cancel tokenCall. OkHttp then calls onFailure with a cancellation error. I read call.isCanceled() before the existing call.cancel(), because afterwards it would always be true. A cancelled call reports nothing. Both posted runnables also return early when isFinishing() or isDestroyed(), which covers the JS-alert path that finishes the activity while a request is still running. The 200 branch still calls setResult and finish from the OkHttp thread exactly as before. I leave it alone because callers depend on its result code and extra.

The spinner has one more catch. After onPageStarted stops the redirect load, the WebView probably still reports onPageFinished for it, and that would hide the spinner requestToken just showed. So onPageFinished hides the bar only when tokenCall is null. I leave the two error callbacks as they are: a real load error during the exchange should not leave a misleading spinner. The comment in onPageStarted says onPageFinished always hides the bar, so I correct it and note that the ok redirect now shows the bar through requestToken.

The comments inside the callbacks no longer hold either. The one on onResponse says a non-200 status only shows the body in a toast and leaves the page in place. The one on onFailure describes a toast and an immediate reload. The comment above enqueue mentions toasts. I rewrite all three to describe the dialog. The Log.d of the raw response stays, in the same place and with the same text, so debugging still sees the full body.

Nothing a caller depends on changes. Result codes 300 and 301 and the tokenResponce extra are unchanged. getOldCloudLogin is untouched, and PBCloudLoginFragment keeps calling it as before. No imports are needed: Call, AlertDialog, JSONObject, JSONException, Handler and View are already imported, and Toast is still used for the wrong-password message.

A test should pin down getTokenErrorMessage with these cases: a body with error_description, a body with only error, a body whose error_description is JSON null (which falls through to error), a non-JSON body, and an empty body with its status code. An instrumented test should feed the same ok redirect through both shouldOverrideUrlLoading and onPageStarted and assert that only one POST reaches a mock server. It should also check that a 400 answer produces the dialog, and that pressing OK loads authUrl again.

@@ -83,6 +83,17 @@
      * having run first.
      */
     String deviceId;
+    /**
+     * The token request currently in flight, if any. Kept so the same code is not exchanged twice
+     * and so the request can be cancelled when the activity goes away. Only touched on the main
+     * thread.
+     */
+    private Call tokenCall;
+    /**
+     * The authorization code sent in tokenCall. Both shouldOverrideUrlLoading and onPageStarted can
+     * see the same redirect, so a second request for this code is ignored while the first runs.
+     */
+    private String tokenCallCode;
 
     private FrameLayout mContainer;
     private WebView webView;
@@ -174,6 +185,15 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate, so the WebView history survives recreation.
         webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token request still running would otherwise report its outcome to a finished
+        // activity. The cancelled call ends in onFailure, which stays silent for it.
+        if (tokenCall != null)
+            tokenCall.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -243,6 +263,12 @@
     }
 
     private void requestToken(String code) {
+        // The redirect carrying the code can reach both shouldOverrideUrlLoading and
+        // onPageStarted. A code is accepted only once by the token endpoint, so a second request
+        // for the code already being exchanged is dropped.
+        if (tokenCall != null && code.equals(tokenCallCode))
+            return;
+
         // A new OkHttpClient is built for each call. Its interceptor adds HTTP basic credentials,
         // built from the client id and secret, to every request it sends.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -267,36 +293,105 @@
                 .post(formBody)
                 .build();
 
-        // enqueue runs these callbacks off the main thread, so the toasts and the reload are
-        // posted to the main looper.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueue runs these callbacks off the main thread, so the dialogs, the reload and the
+        // bookkeeping of tokenCall are posted to the main looper. The spinner stays up until the
+        // exchange ends.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        tokenCallCode = code;
+        tokenCall = client.newCall(request);
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onDestroy also lands here; nothing is reported for it.
+                boolean cancelled = call.isCanceled();
                 call.cancel();
-                // On a network failure the error text is shown and the login page is reloaded, so
-                // the user can start again.
+                // On a network failure the error text is shown in a dialog whose OK reloads the
+                // login page, so the user can start again, and whose Cancel backs out.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(StoreLoginActivity.this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-                    webView.loadUrl(authUrl);
+                    if (!endTokenRequest(call) || cancelled || isFinishing() || isDestroyed())
+                        return;
+                    showTokenError(String.valueOf(e.getLocalizedMessage()));
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, as a string, before the status is checked. Any status
-                // other than 200 only shows the body in a toast and leaves the current page in
-                // place.
+                // other than 200 is reported in the same dialog as a network failure, with the
+                // readable part of the error body as its message.
                 String responce = response.body().string();
                 if (response.code() == 200) {
                     setResult(301, new Intent().putExtra("tokenResponce", responce));
                     finish();
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(StoreLoginActivity.this, responce, Toast.LENGTH_SHORT).show());
+                String message = getTokenErrorMessage(responce, response.code());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!endTokenRequest(call) || isFinishing() || isDestroyed())
+                        return;
+                    showTokenError(message);
+                });
                 if (Log.D)
                     Log.d("SAC auth", "token responce: " + responce);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight token request once it ends and hides the spinner. Returns false when
+     * call has since been replaced by a request for a newer code, so its outcome is ignored.
+     */
+    private boolean endTokenRequest(Call call) {
+        if (tokenCall != call)
+            return false;
+        tokenCall = null;
+        tokenCallCode = null;
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Picks a readable message out of an error body from the token endpoint. error_description,
+     * message and error are tried in that order, skipping absent and null values. A body that is
+     * not a JSON object, or has none of these, is returned as it is, and an empty body gives the
+     * HTTP status.
+     */
+    static String getTokenErrorMessage(String body, int httpCode) {
+        if (TextUtils.isEmpty(body))
+            return "HTTP " + httpCode;
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : new String[]{"error_description", "message", "error"}) {
+                if (json.isNull(key))
+                    continue;
+                String value = json.optString(key);
+                if (!TextUtils.isEmpty(value))
+                    return value;
+            }
+        } catch (JSONException e) {
+        }
+        return body;
+    }
+
+    /**
+     * Reports a failed token exchange. OK starts the sign-in over from authUrl, since a rejected
+     * code cannot be sent again, and Cancel ends the activity with code 300 like backing out.
+     */
+    private void showTokenError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    webView.loadUrl(authUrl);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    setResult(300);
+                    finish();
+                })
+                .show();
     }
 
     private static void clearCookies(Context context) {
@@ -362,8 +457,10 @@
                     requestToken(code);
                     return;
                 }
-                // The progress bar is shown for every page start except ok and fail redirects.
-                // onPageFinished and the two error callbacks hide it again.
+                // The progress bar is shown for every page start except ok and fail redirects; for
+                // an ok redirect requestToken shows it instead. onPageFinished and the two error
+                // callbacks hide it again, except that onPageFinished leaves it up while a code is
+                // being exchanged.
                 if ("fail".equals(status)) {
                     if (Log.D)
                         Log.d("SAC auth", "error: " + uri);
@@ -375,7 +472,9 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressBar != null)
+            // While a code is being exchanged the spinner stays up, even when the stopped
+            // redirect page reports that it has finished.
+            if (progressBar != null && tokenCall == null)
                 progressBar.setVisibility(View.INVISIBLE);
         }
 
